Text drawn from an SVG style never looks bold. The style carries a font weight, but nothing applies it to the paint, so `font-weight="bold"` or `700` renders the same as normal text. Bold weights should make the text visibly bold. An explicitly normal weight should draw plain text, and a style without a weight should leave the paint as it is.

`Style` keeps `fontWeight` as a `Float`, and `StyleParser` fills it from the element's or the base style's font weight. The builder in the question view copies it along with everything else. `configPaint` is where presentation values turn into `Paint` state. It writes stroke width, text size and text alignment as the shared values for either pass, then color, alpha, dash and paint style for the chosen pass. `fontWeight` is never read there, so any weight the SVG declares is dropped. A heading marked bold comes out in the regular face.

`Paint` has no notion of a numeric weight without building a typeface. A typeface would depend on which font families are installed and would need a base family the style does not carry. The smallest faithful mapping is `setFakeBoldText`, which thickens glyphs of whatever typeface the paint already has. CSS treats 600 and above as the bold range (semi-bold, bold, extra-bold, black). So the rule is: a weight of 600 or more turns fake bold on, and anything lower turns it off. A null weight leaves the flag alone, which matches how the same method treats a missing stroke width or text size. I put the call beside the other shared values, right after the text-anchor switch. Like them, it applies on both the fill and the stroke pass, and it is skipped when the fill pass returns early for a style without fill.

For example, a style with `fontWeight` 700 leaves the paint's fake-bold flag untouched today. With the new line, the paint ends up with fake bold on. A style with `fontWeight` 400 drawn on a paint whose fake-bold flag is already on also leaves the flag on today, by default rather than by intent. With the new line it sets the flag to false, so explicitly normal text really is normal. A style with `fontWeight` null changes nothing now and changes nothing afterwards.

Like width, text size and alignment, the flag is not restored by `setToPaint`. A null-weight style drawn after a bold one therefore stays bold on a shared paint. That is consistent with the existing "not restored" behaviour, and the doc comment on `setToPaint` lists the values that leak, so I add fake bold to it. The class header lists the shared values `configPaint` writes, so it gains the same mention. No signature changes. Every existing caller of `configPaint`, `setToPaint` and the builder compiles and behaves as before, except that text with a weight now gets the matching bold flag.

A test should pin down the boundary. Weight 599 gives fake bold off, 600 gives on, and null leaves a pre-set flag unchanged. It should also check that a fill-less style's fill pass still returns false without touching the flag, and that the stroke pass applies it.

@@ -3,7 +3,8 @@
  * which can copy another Style and then override fields. setToPaint runs a drawing callback up to
  * twice, once as fill and once as stroke, restoring the paint's color and alpha in between so fill
  * values do not leak into the stroke. configPaint first writes the shared values (stroke width,
- * text size, alignment) and then the color, alpha, dash and paint style for the chosen pass.
+ * text size, alignment, fake bold) and then the color, alpha, dash and paint style for the chosen
+ * pass.
  */
 package com.vallenix.android.graphics.svg.internal;
 
@@ -65,7 +66,7 @@
   /**
    * The stroke pass runs on every call, because configPaint never returns false for stroke; with
    * neither stroke nor color set, it draws with the color the paint had on entry. Width, text
-   * size, alignment and path effect are not restored afterwards.
+   * size, alignment, fake bold and path effect are not restored afterwards.
    */
   public void setToPaint(Paint paint, Runnable runnable) {
     int color = paint.getColor();
@@ -107,6 +108,11 @@
         break;
       }
     }
+    if (fontWeight != null) {
+      // Paint has no weight scale, so weights of 600 and above (semi-bold, bold, heavier) are drawn
+      // with fake bold and lighter ones turn it off; an absent weight leaves the paint as it is.
+      paint.setFakeBoldText(fontWeight >= 600);
+    }
     int alphaImpact;
     if (opacity != null) {
       // Opacity is a 0–1 fraction scaled to 0–255 and clamped; 0.5 gives 127 because the cast
